On the return detail page, when a detail row has several invoice records with the same return flag, the last one is shown even if it has no electronic file and an earlier one does. Prefer the record with a file, so users can still open the invoice.

Each detail row gets one item, and every joined record with return flag "1", "2" or "3" is put into a slot chosen by that flag. The setter call is unconditional, so when two records share a flag, whichever comes last in the list wins. Nothing looks at whether the record carries an electronic invoice name, although the URL is built from exactly that name. A record without a name can therefore push out one that has a usable file, and the page probably ends up with no working link for that slot.

I want the file to decide first and the position second. Remembering, per item, which flags have already received a record with a file is enough: a record without a name is skipped when its flag is in that set, and everything else is assigned as before. Simply keeping the first record would be shorter, but it would change which record wins when both have files, and it would still pick a nameless record that happens to come first. Changing the ordering on the query object is no better, since that same object also fixes the order of the items.

Take two records with flag "2", the first named "a.pdf" and the second with a null name. Today the red slot holds the second; with the change it holds the first. With the order reversed, "a.pdf" comes last and wins both before and after. If both have names, or neither has, the later record still replaces the earlier one.

The set has to be created anew for each detail row, otherwise a file found for one row would suppress records of the next. An empty name counts the same as null. Records with a flag outside the three known ones may enter the set, but they are still dropped. The comment on replacement needs rewording, because it would no longer be true. A test should pin down both orders of the mixed pair, the pair with two files, the pair with none, and two rows in a row where only the first has a file.

@@ -28,7 +28,9 @@
 import com.zenronix.pfsc.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,6 +109,9 @@
             List<InvoiceReturnDetailExt> detailExtList = invoiceReturnDetailMapper.selectJoinApplyAndInvoice(vo);
 
             DzcsInvoiceReturnQryApplyDetailItemRspBO itemRspBO = new DzcsInvoiceReturnQryApplyDetailItemRspBO();
+            // Return flags of this item for which a record with an electronic file was already
+            // found.
+            Set<String> flagsWithFile = new HashSet<>();
             for (InvoiceReturnDetailExt extBO : detailExtList) {
                 DzcsInvoiceReturnQryApplyDetailItemRspBO.DzcsInvoiceReturnQryInvoiceDetailRspBO invoiceDetailRspBO
                         = itemRspBO.new DzcsInvoiceReturnQryInvoiceDetailRspBO();
@@ -123,9 +128,17 @@
                 String invoiceUrl = FileUtils.obtainOSSUrl(invoiceDetailRspBO.getElectronicInvoiceName());
                 invoiceDetailRspBO.setInvoiceUrl(invoiceUrl);
 
+                // A record without an electronic file never replaces one with a file under the same
+                // flag, so the invoice can still be opened.
+                if (!StringUtils.isEmpty(invoiceDetailRspBO.getElectronicInvoiceName())) {
+                    flagsWithFile.add(extBO.getReturnFlag());
+                } else if (flagsWithFile.contains(extBO.getReturnFlag())) {
+                    continue;
+                }
+
                 // Flag 1 fills the original slot, 2 the red slot and 3 the blue slot. Records with
-                // other flags are dropped, and a later record with the same flag replaces the
-                // earlier one.
+                // other flags are dropped, and apart from the case above a later record with the
+                // same flag replaces the earlier one.
                 if ("1".equals(extBO.getReturnFlag())) {
                     itemRspBO.setOriginInvoiceDetailRspBO(invoiceDetailRspBO);
                 } else if ("2".equals(extBO.getReturnFlag())) {
